The push-to-talk volume bar is only ever checked with one microphone level, a steady quarter-scale signal expected to show 25. A bar stuck at 25, or one that ignores how loud the speaker is, would still pass. The tests should also drive the microphone at a louder level and check that the bar follows it, so the volume readout is really pinned.

Today the helper that fakes the microphone installs a ShadowAudioRecord source that fills every requested range with the fixed sample 8192 and reports the whole range as read. The only test that reads the volume bar, the push-to-talk one, asserts a progress of 25 after a long click and a 1000 ms idle. One fixed input and one fixed expected value cannot tell a bar that measures the signal from one that shows a constant. The helper's own comment already frames 8192 as a quarter of the 32768 full scale matching 25. So the intended rule is the level as a percentage of full scale, and a second level is the natural way to pin it.

I will let the microphone helper take the sample level as a parameter. The existing no-argument form stays and delegates with (short) 8192, so the push-to-talk and duplex intercom tests keep their current source and expectations untouched. I prefer this to copying the anonymous AudioRecordSource into a new test, which would duplicate the permission grant and the fill logic. I also prefer it to changing the one existing test to a different level, because that would drop the quarter-scale check instead of adding to it. The level is captured by the anonymous class, so the parameter is declared final to stay valid on older Java levels as well.

The new case opens the same data-file camera, speaks into the mic at 16384, half of full scale, and does the same long click and 1000 ms idle. It expects the bar to be visible at 50, and the engine to have heard something. It then releases the mic with an ACTION_UP and checks that the bar is gone again, mirroring the existing test. I pick 16384 because it is exactly half of 32768. The expected 50 then comes out the same whether the screen rounds or truncates, so the test pins the proportion and not a rounding choice. A full-scale value would be worse: the largest short is 32767, which could land on 99 or 100 depending on rounding.

For example, with the present helper a source of 8192 yields progress 25, and that is the only value ever checked. With the new one, 8192 still yields 25 through the unchanged call, and 16384 is expected to yield 50. A screen that always shows 25 now fails the new case, and one that reports any fixed volume whenever talk is active fails one of the two cases.

Nothing else in the file has to change. The close hook already clears the static audio source after every test, so the louder source cannot leak into later tests. talkHeard is called only after the long click has started a talk, so its empty-key-set caveat still holds. The comment in the source's read method has to move from naming the literal 8192 to describing the level in general, with the quarter-scale note kept on the no-argument form.

@@ -83,14 +83,20 @@
 
     /** A microphone that hears a steady sound, a quarter of full scale. */
     private static void talkInto() {
+        // 8192 is a quarter of the 32768 full scale of 16-bit samples, matching the 25 the volume
+        // bar should show.
+        talkInto((short) 8192);
+    }
+
+    /** A microphone that hears a steady sound at the given 16-bit sample level. */
+    private static void talkInto(final short level) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Fills exactly the requested range and reports it all read; 8192 is a quarter of
-                // the 32768 full scale of 16-bit samples, matching the 25 the volume bar should
-                // show.
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 8192);
+                // Fills exactly the requested range with the level and reports it all read; the
+                // volume bar should show the level as a percentage of the 32768 full scale.
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, level);
                 return sizeInShorts;
             }
         });
@@ -167,6 +173,23 @@
         LiveVideoScreen.idle(500);
         assertEquals(View.GONE, volume.getVisibility());
         assertEquals(heard, talkHeard());
+    }
+
+    @Test
+    public void aLouderVoiceFillsMoreOfTheVolumeBar() {
+        // Half of full scale: 16384 out of 32768 gives exactly 50, whether rounded or truncated.
+        talkInto((short) 16384);
+        LiveVideoActivity activity = screen.open(LiveVideoScreen.copyOf("1000000000000100"));
+        View mic = activity.findViewById(R.id.mic_image);
+        mic.performLongClick();
+        LiveVideoScreen.idle(1000);
+        ProgressBar volume = activity.findViewById(R.id.sound_progress);
+        assertEquals(View.VISIBLE, volume.getVisibility());
+        assertEquals(50, volume.getProgress());
+        assertTrue(talkHeard() > 0);
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        LiveVideoScreen.idle(500);
+        assertEquals(View.GONE, volume.getVisibility());
     }
 
     @Test
